On the message subscription screen, a failed subscription change can leave a switch showing a state the server never accepted. If a user turns an item on and quickly off again and both requests fail, the switch ends up on, although nothing was saved. If the list has scrolled or rebound before the failure arrives, the switch of a different item can flip instead.

After a failure, the affected item should go back to its last state that was not rejected, wherever its row is now. No other item's switch may change, and the correction must not send another request.

The listener passed to `setOnSwitchChange` is optimistic. It writes the new value to `item.status`, calls `mViewModel.setConfigData` with 1 or 0, and relies on the trailing lambda to undo the change if the request fails. That lambda sets `item.status` to the opposite of `isChecked` and calls `setCheckedNoEvent(!isChecked)` on the switch it gets from `holder`. Both statements rest on an assumption that does not always hold.

The first assumption is that the opposite of the rejected value is the right value to return to. That is true for one isolated toggle, but nothing stops the user from toggling again while a request is still running. Take an item with status 0. The user turns it on, which sends 1, then off, which sends 0, and both requests fail. The first failure writes 0 and unchecks the switch, which happens to be correct. The second failure has `isChecked` equal to false, so it writes 1 and checks the switch. The screen now says on, while the server has accepted neither request.

The second assumption is that `holder` still shows the same item when the failure arrives. A RecyclerView holder can be bound to another row in the meantime, but the lambda keeps the holder from the moment of the tap. Suppose item X has status 0 and is turned on, and its holder is then reused for item Y, which has status 1. When the request for X fails, `X.status` correctly returns to 0, but the switch that gets unchecked belongs to Y. `Y.status` is still 1, so Y's row contradicts its own data until it is bound again, and X's row, if another holder now shows it, keeps the rejected state.

The obvious remedy for the first problem is to disable the switch while a request is pending. The call here only gives me a callback that the existing comment describes as the failure case, so I have no signal for enabling the switch again after a success. Adding one would mean changing the view model, and that is more than this problem needs. Ignoring every failure except the newest is no better, because the newest failure still has to know which state to return to, and the opposite of its own value is exactly the wrong guess in the example above.

What I can do with failures alone is keep the changes per item in order. The first entry is the state before the first toggle, and every toggle adds one entry. A failure takes out exactly the entry of its own request, and the state to show is that of the last entry left. A successful change needs no action, since its entry simply stays. The starting entry is never handed to a callback, so the list cannot become empty and `last()` is safe.

With status 0 and the on/off sequence, the entries are false, true, false. The first failure leaves false, false, and the second leaves only false, so the item finishes with status 0 and the switch off. If the request for on succeeds and only the one for off fails, the entries end as false, true and the switch goes back to on, which matches the server. The order of the failures does not matter either. If the second request fails first, the switch briefly shows on, because the first request may still succeed, and it returns to off when that one fails too. This does assume that the server handles the requests in the order they were sent, which is probably the case for taps made by hand.

The entries have to live in the activity and not in the holder, because an item can be bound again while its request is running. I key them by the `PushConfig` object in an `IdentityHashMap`. `status` is mutable, and if `PushConfig` is a data class, which it probably is, its hash code changes with every toggle and an ordinary hash map would lose the entry. `StatusChange` itself is a plain class without its own `equals`, so `remove` takes out the very change that failed and not another one with the same value.

For the second problem, checking whether `holder` still belongs to the item would protect Y, but it would not correct X if X is now shown by a different holder. It is simpler to fix the data and let the adapter bind the rows from it. `convert` already sets each switch from `item.status` through `setCheckedNoEvent`, so binding again shows the right state for every row without firing the listener, and no extra request goes out. I use `notifyDataSetChanged` because a position remembered at the time of the tap may be out of date. Rebinding everything is coarse, but it happens only after a failure, and the list of subscriptions is probably short.

I skip that refresh when the state left over equals the one the item already has. In the on/off example, the first failure changes nothing visible, so rebinding the rows would only disturb a user who is still tapping. The change also has to be recorded before `setConfigData` is called, so that a failure reported immediately still finds its entry. If the list is delivered again with new objects, a late failure only touches the old object, and the rows keep the newly delivered statuses.

The comment in `convert` says that `setCheckedNoEvent` reverts the switch on failure, which is no longer accurate, so it needs new wording. The values sent stay 1 and 0, and the `cateId` argument is the same. The map keeps one small entry per toggle and lives only as long as the activity, so I see no need to trim it.

A test should drive the listener with a fake view model that holds back its failure callbacks. It should cover a single failure, two failures in both orders, and a success followed by a failure, and check both `item.status` and the switch. A further case should bind the holder to another item before the failure arrives and check that the other item's switch keeps its state. Each case should also count the calls to `setConfigData`, so that a correction which sends a request of its own is caught.

@@ -18,6 +18,7 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop
 import com.kyleduo.switchbutton.SwitchButton
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  *  消息订阅
@@ -29,6 +30,10 @@
     private var isOpenNotify = true
 
     private var mAdapter: BaseAdapter<PushConfig>? = null
+
+    // 每个订阅项的状态变更记录：首条为变更前的状态，失败的变更会被移除
+    // Items are matched by identity, because their status changes while they are used as keys.
+    private val mStatusChanges = IdentityHashMap<PushConfig, MutableList<StatusChange>>()
 
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("新消息订阅")
@@ -50,24 +55,54 @@
         mBind.rv.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseAdapter<PushConfig>(R.layout.item_msg_subscribe) {
             override fun convert(holder: CustomViewHolder, item: PushConfig, index: Int) {
-                // A status of 1 means on. Toggling sends 1 or 0. On failure, setCheckedNoEvent
-                // reverts the switch without firing the change listener again, so no second
-                // request is sent.
+                // A status of 1 means on. Toggling sends 1 or 0. On failure, the status of the
+                // item is corrected and the rows are bound again. The holder may show another
+                // item by then, so the failure callback must not touch its switch.
                 // The switch is set without an event: a row bound again (the list is set twice) would otherwise
                 // hand its old state to the listener of its last binding, which sends it back to the server.
                 (holder.getView(R.id.sbStatus) as SwitchButton).setCheckedNoEvent(item.status == 1)
                 holder.setText(R.id.tvName, item.name)
                     .setOnSwitchChange(R.id.sbStatus) { isChecked ->
-                        item.status = if (isChecked) 1 else 0
+                        // Recorded before the request, so that any failure finds its change.
+                        val change = applyStatusChange(item, isChecked)
                         mViewModel.setConfigData(item.cateId, if (isChecked) 1 else 0) {
-                            // 变更状态失败时 保持不变
-                            item.status = if (isChecked) 0 else 1
-                            (holder.getView(R.id.sbStatus) as SwitchButton).setCheckedNoEvent(!isChecked)
+                            // 变更状态失败时 撤销本次变更
+                            revertStatusChange(item, change)
                         }
                     }
             }
         }
         mBind.rv.adapter = mAdapter
+    }
+
+    /**
+     * 记录一次状态变更，并更新订阅项的状态
+     */
+    private fun applyStatusChange(item: PushConfig, isOpen: Boolean): StatusChange {
+        val changes = mStatusChanges.getOrPut(item) {
+            // The state before the first change. It is never removed.
+            mutableListOf(StatusChange(item.status == 1))
+        }
+        val change = StatusChange(isOpen)
+        changes.add(change)
+        item.status = if (isOpen) 1 else 0
+        return change
+    }
+
+    /**
+     * 撤销一次失败的状态变更，恢复为最后一次未失败的状态
+     */
+    private fun revertStatusChange(item: PushConfig, change: StatusChange) {
+        val changes = mStatusChanges[item] ?: return
+        changes.remove(change)
+        val isOpen = changes.last().isOpen
+        // A later change may already have brought the item to this state.
+        if ((item.status == 1) == isOpen) {
+            return
+        }
+        item.status = if (isOpen) 1 else 0
+        // Binding sets the switches without an event, so this sends no request.
+        mAdapter?.notifyDataSetChanged()
     }
 
 
@@ -106,4 +141,12 @@
         }
     }
 
+    /**
+     * 一次状态变更
+     *
+     * Not a data class: two changes to the same state must stay distinct, so that a failure
+     * removes only its own change.
+     */
+    private class StatusChange(val isOpen: Boolean)
+
 }
